CircleProgress doesn't keep its ring within the space it is given. Padding set on the view is ignored, so the ring still runs to the view's edges and isn't centred in the padded area. A ring width that is large for the view also breaks the drawing, and the ring can vanish. The ring should always fit inside the padding. Views without padding and with ordinary widths must look the same.

onDraw takes its centre from getWidth() and getHeight() alone and its radius from the smaller half minus half of progressWidth. That has two weaknesses with one root: the geometry never asks how much room there really is. Padding is not part of the calculation, and the stroke is assumed to be thin compared with the view. The comment promises that the ring stays inside the view, but the subtraction only delivers that while the result is a sensible radius.

Take a 200×100 px view with 10 px of padding on every side and a 12 px stroke. Today cx is 100, cy is 50 and r is 44, so the outer edge sits 50 px from the centre and touches the top and bottom of the view, straight through the padding. Working from the inner 180×80 px instead, the centre is still 100 and 50, but r becomes 40 − 6 = 34 and the outer edge stops 40 px out, exactly at the padding. With uneven padding the centre has to move as well, so I compute cx and cy from the left and top padding plus half of the remaining width and height.

For the stroke, a 40 px square view with a 60 px width gives r = 20 − 30 = −10 today, and drawCircle paints nothing for a negative radius, so both the disc and the unfilled ring disappear. A 30 px width gives r = 5, which means the stroke's inner edge lies 10 px beyond the centre; a partly filled ring probably smears onto the opposite side. Clamping r at zero would avoid the negative number but leave the stroke far too wide. Capping the stroke at half the available size fixes the cause: both widths become 20, r becomes 10, and the ring closes up exactly at the centre. The cap belongs in onDraw, not in setProdressWidth, because the size may not be known when the setter runs and can change later. The stored width therefore stays what the caller asked for, and the setter's comment should say it may be drawn narrower.

If padding uses up the whole width or height, there is nowhere to draw, so I return before touching the paint. Without that, the capped stroke could be zero or negative, and a zero stroke width means a hairline on Android, not nothing.

PatientStatistialActivity passes dp2px(6) as the width, which is well under the cap unless the view is tiny, so without padding its ring keeps the same centre and radius. Its layout still has to be checked for padding, since that would now take effect. Tests should pin the unpadded 200×100 case at r = 44, the padded one at 34, uneven padding shifting the centre, and an oversized stroke still giving a positive radius. Whether changing padding at runtime redraws without a size change is also worth checking.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Takes pixels, not dp.
+     * Takes pixels, not dp. A ring too wide for the view is drawn narrower, at most half of the
+     * space inside the padding.
      */
     public void setProdressWidth(int px) {
         progressWidth = px;
@@ -93,17 +94,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is pulled in by half the stroke width so the ring stays inside the view. For
-        // example, a 200×100 px view with a 12 px stroke gives cx 100, cy 50 and r = 50 − 6 = 44.
-        float r = Math.min(cx, cy) - progressWidth / 2f;
+        // Only the area inside the padding is used, e.g. a 200×100 px view with 10 px of padding on
+        // every side leaves 180×80 px.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // A stroke wider than half the size would reach past the centre, so it is capped there,
+        // e.g. a 30 px stroke in a 40×40 px area is drawn 20 px wide.
+        float strokeWidth = Math.min(progressWidth, size / 2f);
+        // The radius is pulled in by half the stroke width so the ring stays inside that area. For
+        // example, 180×80 px with a 12 px stroke gives r = 40 − 6 = 34.
+        float r = size / 2f - strokeWidth / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(circleBackground);
         canvas.drawCircle(cx, cy, r, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(progressWidth);
+        mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(preProgressColor);
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(progressColor);
